Converting the tsunami .dat files gives no sign when a file's grid does not match the area's entry in the settings CSV. A map or deform file with a short or over-long line, or a depth, fm or coast_ir file with too few or too many values, is still written out silently. The points after the fault then land in the wrong cells. Users only find out by checking the CSVs by hand. The conversion should warn in the report when a file's values do not fit the declared X and Y mesh counts, naming the file and the counts involved. The CSV should still be written as it is today.

Each reader turns text fields into cell-centre points. It takes the grid origin, mesh size and the Y count from the DataSet found for the file's area number, and readDatFile0 also takes the X count. None of them compares what it read against those counts. readDatFile3 and readDatFile4 treat each text line as one grid row. After a line they reset x to 0 and decrement y, however many fields the line held. readDatFile0 fills rows continuously and wraps when x reaches countX. Back in processDatFile, the only test on the result is the null check, and then the matching writer runs. So a truncated file, an extra line, or a line with one value too few produces a CSV that looks normal. In it, points after the fault can sit in shifted cells, and the report line only states the saved path and the point count.

The data already needed for a check is at hand in both places. processDatFile holds the DataSet and the point array side by side. In the two line-per-row readers, totalCount at the end of each line is exactly the number of fields taken from that line. So I want two checks. The first is a total check in processDatFile covering all five data types. It compares point3d.length with dataSet.countX * dataSet.countY and, on a mismatch, reports a warning naming the file, the area key, both counts and their product. The second is a row check in readDatFile3 and readDatFile4, where a line really is a row. Any line whose totalCount differs from dataSet.countX is counted.

For the row check I count the bad lines and remember the 1-based number of the first one. Then I report once after the loop. I do not warn per line. A matrix file with a systematic width error would otherwise put one warning per row into the report and bury everything else. One line that gives the number of bad rows, the expected width and the first offending line is enough to locate the problem. The counters are declared beside half in each reader, so they live for the whole line loop. The summary sits directly after the loop, before the existing empty-point check.

readDatFile0 gets no row check. Its lines are not rows, since a row may span several 10-field lines and a line may finish one row and start the next. For that reader the total check in processDatFile is the meaningful one, and it covers depth, fm and coast_ir together.

I deliberately keep these as warnings and let the CSV be written. processDatFile currently writes whatever the reader returns. Refusing to write would change which output files appear for data that users may be converting on purpose, such as a clipped area. The readers' existing hard stops stay as they are: non-numeric fields, empty files and files with no points. The new warnings go through landReport with Reportable.WARNING and the same message style as the readers' other warnings. The CSV files themselves, their names, headers and values do not change at all.

A small example is a map file for an area with countX 4 and countY 3, with lines "  0  1  1  0", "  0  1  1" and "  1  1  1  1". Today readDatFile3 yields 11 points, with the second line's three values at y index 1, and writeMapCsv writes 11 rows with only the save line in the report. With the change, the same 11 rows are written. readDatFile3 also reports that 1 line has an X count differing from 4, first at line 2. Then processDatFile reports that 11 points do not match 4×3=12.

A depth file for the same area holding a single line of ten 8-character values gives 10 points today and a silent CSV. With the change it gives the same CSV plus one warning that 10 does not match 4×3=12. A depth file with exactly twelve values across two lines produces no new warning, because the total matches and readDatFile0 has no row check.

Some edge cases need thought. A blank line in a matrix file already consumes a row, since y is decremented. It will now count as a bad row because its totalCount is 0 and not countX. That is right, because it shifts every later row. A line with a trailing 1 or 2 stray characters is not counted as bad, because the fields the reader takes are still correct. If a line is too long, the extra fields also show up in the total check, so the user may see both warnings for one file, and the pair points at the cause. The settings have no range checks, so a row with countX or countY of 0 always triggers the total warning once any point is read. That is the right outcome for a setting that cannot describe the data. A non-numeric field still returns null before the row summary, so no grid warning is added on top of that error.

Nothing outside these methods has to change. The writers, the settings parsing and the file loop behave as before. The menu entry constructs the action with only the mediator, and that stays as it is.

A test should pin down several things. A well-formed map, deform and depth file each produce no new warning and byte-identical CSVs. A matrix file with one short line produces exactly one row warning naming that line, plus the total warning. A depth file with a missing value produces the total warning and still writes its CSV with the same rows as before.

@@ -444,6 +444,16 @@
 		if (point3d == null) {
 			Chk.wrt("DEMTsunamiDat2CsvAction::process03 null point3d fileName=" + fileName);
 			return;
+		}
+
+		//点数が設定ファイルのメッシュ数と一致するかチェック
+		// A mismatch only adds a warning; the CSV is still written, but the points after the
+		// fault are probably placed in shifted cells.
+		int expectedCount = dataSet.countX * dataSet.countY;
+		if (point3d.length != expectedCount) {
+			landReport.report(Reportable.WARNING, "ファイル名「" + fileName + "」の点数" +
+					point3d.length + "が設定ファイル「" + areaNumber + "」のメッシュ数" +
+					dataSet.countX + "×" + dataSet.countY + "=" + expectedCount + "と一致しません");
 		}
 
 		//キャンセルされたら戻る
@@ -958,6 +968,9 @@
 			//１メッシュの中心へ持ってくる
 			double half = dataSet.meshSize / 2.0;
 			Chk.wrt("DEMTsunamiDat2CsvAction::readDatFile3 half=" + half + " " + inputFile.getName());
+			//設定ファイルとX方向の数が合わない行の数と最初の行番号
+			int badRowCount = 0;
+			int firstBadRow = 0;
 			//点のカウント用
 			int x = 0;
             int y = dataSet.countY - 1;
@@ -1007,10 +1020,25 @@
 					totalCount++;
 				}
 
+				//X方向の数が設定ファイルと違う行を記録
+				if (totalCount != dataSet.countX) {
+					if (badRowCount == 0) {
+						firstBadRow = i + 1;
+					}
+					badRowCount++;
+				}
+
 				//x方向を最初へ戻す
 				x = 0;
 				//１行の終わりでy方向-1する
 				y--;
+			}
+
+			//X方向の数が違う行があれば1回だけ警告
+			if (badRowCount > 0) {
+				landReport.report(Reportable.WARNING,
+					"ファイル[" + inputFile + "」の" + badRowCount + "行でX方向の数が設定ファイルの" +
+						dataSet.countX + "と一致しません(最初は" + firstBadRow + "行)");
 			}
 
 			//空チェック
@@ -1080,6 +1108,9 @@
 
 			//１メッシュの中心へ持ってくる
 			double half = dataSet.meshSize / 2.0;
+			//設定ファイルとX方向の数が合わない行の数と最初の行番号
+			int badRowCount = 0;
+			int firstBadRow = 0;
 			//点のカウント用
 			int x = 0;
             int y = dataSet.countY - 1;
@@ -1125,10 +1156,25 @@
 					totalCount++;
 				}
 
+				//X方向の数が設定ファイルと違う行を記録
+				if (totalCount != dataSet.countX) {
+					if (badRowCount == 0) {
+						firstBadRow = i + 1;
+					}
+					badRowCount++;
+				}
+
 				//x方向を最初へ戻す
 				x = 0;
 				//１行の終わりでy方向-1する
 				y--;
+			}
+
+			//X方向の数が違う行があれば1回だけ警告
+			if (badRowCount > 0) {
+				landReport.report(Reportable.WARNING,
+					"ファイル[" + inputFile + "」の" + badRowCount + "行でX方向の数が設定ファイルの" +
+						dataSet.countX + "と一致しません(最初は" + firstBadRow + "行)");
 			}
 
 			//空チェック
